A push that carries a plain uri instead of a custom payload ignores its requested sound, so a cash_register push is only marked with the cash sound when it has a payload. Uri pushes should honour that request too, while other uri pushes keep today's sound setting.

The factory reads the sd key from notificationExtras into soundData before it chooses a branch, but only the custom payload branch uses the value. The uri branch creates a Target, sets type and url, and never touches sound. The sender's request is therefore dropped for no reason other than how the push describes its destination.

I want one place that maps an sd value to a bundled resource, so I move the cash_register comparison into a private function, bundledSound, that returns null when no bundled sound matches. Repeating the comparison in the uri branch would work, but the two copies could drift apart as soon as another sound is added. The null result matters because the branches need different defaults. The payload branch stores 1 when nothing matches, and it keeps doing so through an elvis operator. The uri branch assigns no default, so writing 1 there could change how ordinary link pushes behave. It assigns sound only when bundledSound returns a resource.

Take a push with no custom_payload, a uri of normevio-neutral form such as "app://offers", and sd set to "cash_register". Today its target has type deep_link and that url, while sound stays as Target() leaves it. With the new code, sound becomes R.raw.cash. If sd is "chime" or missing, the uri target is the same as today. A payload push still gets R.raw.cash for "cash_register" and 1 for "chime".

The comment saying that the sound key is read only on the payload path becomes false, so it has to change as well. Tests should pin down the sound on the target for both branches, each with a matching, an unknown and a missing sd value. PushManager probably takes the sound from the target it is given, as it must already do for payload pushes, but it is worth checking that it does not treat deep_link targets differently.

@@ -43,17 +43,16 @@
                                     appboyExtras: Bundle?
     ): Notification? {
         var pushTarget: Target? = null
-        // A non-empty custom payload takes priority over any uri, and the sound key is read only
-        // on that path.
+        // A non-empty custom payload takes priority over any uri. The sound key is honoured on
+        // both paths.
         val customPayloadJson = appboyExtras?.getString("custom_payload", "")
         val soundData = notificationExtras?.getString("sd")
 
         if (!customPayloadJson.isNullOrEmpty()) {
             val target: BrazeTargetKeyValue = Gson().fromJson(customPayloadJson, BrazeTargetKeyValue::class.java)
             pushTarget = target.target
-            // Only the exact value cash_register selects the bundled cash sound; any other value,
-            // including a missing key, stores 1.
-            pushTarget.sound = if (soundData == "cash_register") R.raw.cash else 1
+            // Without a matching bundled sound, a payload target stores 1.
+            pushTarget.sound = bundledSound(soundData) ?: 1
         } else {
             val uri: String? = notificationExtras?.getString("uri")
 
@@ -61,6 +60,8 @@
                 pushTarget = Target()
                 pushTarget?.type = "deep_link"
                 pushTarget?.url = it
+                // Without a matching bundled sound, a uri target keeps the sound it was created with.
+                bundledSound(soundData)?.let { sound -> pushTarget?.sound = sound }
             }
         }
 
@@ -114,4 +115,13 @@
         // The notification is shown by PushManager, not by Braze
         return null
     }
+
+    /**
+     * The raw resource of the bundled sound that a push asks for, or null when the value is
+     * missing or matches none exactly.
+     */
+    private fun bundledSound(soundData: String?): Int? = when (soundData) {
+        "cash_register" -> R.raw.cash
+        else -> null
+    }
 }
